Expanding business objects through the navigation manager only answers for the ids passed in. Anyone who needs a structure several levels deep has to collect the ids for the next level, ask again and guard against loops on their own.

Let a caller ask for an expansion down to a chosen number of levels and get all relationships back in one list, nearest level first. The caller says which end of a relationship leads onward. Circular structures must end by themselves, and no object may be expanded twice. Existing expansion calls must behave as they do now.

The business object expansion here hands the ids and the direction to `I3DXCoreContentTracker.getNavigationEntitiesFromNodes` once and returns what comes back. Nothing in it looks at the returned entities, so the answer covers the relationships of the given ids and probably goes no further. The expand service already carries a `levelsRemaining` count next to a navigation manager, so callers do want depth and build it themselves. Walking relationships is this class's own subject, and the awkward parts of it, meaning loops and shared children, are better solved once here.

I add a separate public method, `expandBusinessObjectLevels`, and leave `expandBusinessObjects` as it is. It works breadth first: it expands the whole current level with one call to `expandBusinessObjects`, appends the entities, gathers the ids for the next level, and repeats. Recursing per object would be shorter to describe, but it would cost one tracker call per object instead of one per level, and it would mix depths in the result. Passing a set of ids is natural because the tracker call is already made with a collection.

The delicate point is which end of an entity leads onward. The parameter name `getSourceEntities` does not make that obvious: the existing tests pass true with the from id and then read `getToContentId`, and pass false with the to id and read `getFromContentId`. Rather than bury an interpretation of that flag in the loop, I let the caller supply a `Function` that reads the onward id from an entity. A caller going in the true direction would pass `I3DXNavigationEntity::getToContentId`. If someone passes the wrong end, the ids read are normally the ones just expanded, so the walk stops after the first level instead of wandering off.

Take A to B, B to C and C to A, starting from A with true. Today `expandBusinessObjects` with A should give just the A to B entity, and the caller has to ask again with B. With the new method, a `maxLevels` of 1 gives that same single entity, and 2 gives A to B followed by B to C. A value of 5 gives A to B, B to C and C to A; the third round reads A as the next id, finds it in `expandedIds`, and the loop ends because `levelIds` is empty. Passing `Integer.MAX_VALUE` therefore works as "everything reachable".

The second case worth thinking through is a diamond: A to B, A to C, B to D, C to D. The second level returns both relationships into D, and both belong in the result because they are different relationships. D itself lands once in the `LinkedHashSet` for the third level, so its children are fetched once. That is why I track expanded ids and do not try to deduplicate entities, which would lean on an equality I have not checked. Since each id is expanded once in one direction, a relationship should not come back twice.

On the edges, a null or empty id collection gives an empty list, and so does a `maxLevels` below 1, because the loop body never runs. A null onward id is skipped, so an entity without a usable far end stays in the result but does not feed the next level. When the starting ids are themselves connected, levels count from the nearest starting id. The result is always a fresh `ArrayList`, so a caller may add to it.

The comments need to keep up: the class description should tell the two methods apart, and the description of `expandBusinessObjects` should say it covers only the given ids and what its flag means for them. Tests should pin the loop with a generous level count, the diamond with D expanded once, the cut at exactly `maxLevels`, the nearest-first order across levels, and the empty results for null ids and zero levels.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -15,6 +19,8 @@
 
 /**
  * Unlike the other managers, these methods are instance methods, so a caller needs an instance.
+ * expandBusinessObjects answers for the given ids only; expandBusinessObjectLevels goes on from
+ * there, level by level.
  */
 public final class I3DXNavigationManager {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXNavigationManager.class);
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Return the list of I3DXNavigationEntity for the input ids and direction.
+     * Return the list of I3DXNavigationEntity for the input ids and direction, without going on to
+     * the objects found.
      *
      * @param context
      * @param contentIds            : (not state) ids
-     * @param getSourceEntities : direction of the expansion
+     * @param getSourceEntities : direction of the expansion, true when the input ids are the from end
      * @return
      * @throws MatrixException
      */
@@ -60,4 +67,40 @@
         }
         return entities;
     }
+
+    /**
+     * Expand the input ids level by level and return all I3DXNavigationEntity found, nearest level
+     * first. Each object is expanded once, so circular structures end by themselves.
+     *
+     * @param context
+     * @param contentIds            : (not state) ids to start from
+     * @param getSourceEntities : direction of the expansion, as in expandBusinessObjects
+     * @param maxLevels         : number of levels to expand, nothing is expanded below 1
+     * @param nextContentId     : reads from an entity the content id to expand on the next level
+     * @return
+     * @throws MatrixException
+     */
+    public List<I3DXNavigationEntity> expandBusinessObjectLevels(Context context, Collection<String> contentIds, boolean getSourceEntities,
+            int maxLevels, Function<I3DXNavigationEntity, String> nextContentId) throws MatrixException {
+        List<I3DXNavigationEntity> entities = new ArrayList<>();
+        Set<String> expandedIds = new HashSet<>();
+        Set<String> levelIds = new LinkedHashSet<>();
+        if (contentIds != null) {
+            levelIds.addAll(contentIds);
+        }
+        for (int level = 0; level < maxLevels && !levelIds.isEmpty(); level++) {
+            expandedIds.addAll(levelIds);
+            Set<String> nextIds = new LinkedHashSet<>();
+            for (I3DXNavigationEntity entity : expandBusinessObjects(context, levelIds, getSourceEntities)) {
+                entities.add(entity);
+                String nextId = nextContentId.apply(entity);
+                // The relationship is kept even when its far end has been expanded already.
+                if (nextId != null && !expandedIds.contains(nextId)) {
+                    nextIds.add(nextId);
+                }
+            }
+            levelIds = nextIds;
+        }
+        return entities;
+    }
 }
